The title above the favourite items in the prepaid favourites list does not always match the list. When the user dismisses the last remaining favourite, nothing in this fragment hides the title, so it can stay above an empty list until recharges are loaded again. Also, if the header view is missing or is not the other-partners header, an incoming list crashes the fragment instead of being passed on to be displayed. The title should be visible exactly while favourites remain, after loads and after completed dismissals, and a header without that title should simply be left alone.

The title is decided in only one place today, when a list of recharges arrives. fillFavouritesRecharges looks at the list, asks the header to hide or show its title, and hands the list to the base class. Nothing else in the fragment revisits that decision, although a completed dismissal also changes how many favourites there are. That is the first cause: the title follows loads, not the content of the list.

The second cause sits in the condition itself. It hides the title when the list is null, or when it is empty and hasPrepaidCardOtherPartnersHeader() is true. The header check guards only the empty case, and even there it does not protect anything, because when it is false control falls to the else branch, which casts getHeaderView() to PrepaidCardOtherPartnersHeader all the same. Both branches cast unconditionally, so the check that looks like a guard merely selects which cast is attempted.

Take an empty list with a header of some other class. The null test is false, isEmpty() is true, the header check is false, so the whole condition is false and the else branch throws a ClassCastException while trying to show a title for zero favourites. A null list with the same header takes the first branch and throws there. If getHeaderView() returns null, the cast succeeds and the method call on it throws a NullPointerException. In each case the call to super.fillFavouritesRecharges is never reached, so the list is lost as well.

For the dismissal, take a list of one recharge with the right header. The fill shows the title. The user swipes that item away, onDismissCompleted receives a collection of one id, copies it, calls updateFragmentState() and tells the host. The header is not touched in that sequence. updateFragmentState() probably deals with the general empty state of the fragment, but whether it has any effect on this particular title still has to be checked; the title calls in these lines are made only from the fill.

What I want is one rule used by both events: the title is visible while at least one recharge remains. To apply it after a dismissal, the fragment has to know how many are left, so I keep a small count, remainingRecharges, set from the size of each incoming list and reduced by the number of dismissed ids. A null list counts as zero, which preserves the present result of hiding the title for null when the other-partners header is in place.

I considered keeping the list itself and removing the dismissed objects from it. The ids are cast to Favouritable, while the incoming list holds FavouriteRecharge, and I would have to rely on the two being the same objects or on their equality. Mutating the list the host handed over would also be a surprise for the host. A count needs neither assumption. Asking the adapter for its size is another option, but it would depend on the exact moment the swipe handling removes rows, which I would rather not build on here.

Another way out is to wait for the host to reload after it hears of the removal. PrepaidCardRechargeActivity does have a loadFavouritesUnities method, so a reload can happen, yet a host is free not to trigger one at that point, and even when it does the title would linger until the reply comes. The fragment already has what it needs to be right immediately.

The count and the title are handled together in updateRemainingRecharges. It stores the number first and then returns early if the header is not a PrepaidCardOtherPartnersHeader. instanceof is false for null, so the missing header falls under the same guard, and the cast after it is safe. With the empty list and a foreign header, the new path stores 0, leaves the header alone, and goes on to the base class with the list. How the base class copes with a missing header view is its own matter and probably worth a look, but this method no longer fails before getting there.

The one-item example now runs differently at the end. The fill stores 1 and shows the title; the completed dismissal computes 1 minus 1, stores 0 and hides it. With three recharges and one dismissed, the count becomes 2 and the title is shown again, which changes nothing for the user. If two of three go in one batch, the count is 1 and the title stays; the third dismissal then hides it.

Order matters in onDismissCompleted. I update the title right after updateFragmentState() and before the host callback. If the host answers the callback by delivering a fresh list synchronously, that fill must have the last word; reducing the count afterwards would subtract the dismissed items from a list that may already lack them. I also clamp the result at zero with Math.max, so a dismissal that overlaps a reload cannot leave a negative count. Since every fill overwrites the number, any mismatch lasts only until the next load.

Nothing changes for callers in terms of signatures. The host still gets the same list of dismissed favourites, and the base class still receives the incoming list, null included, after the title has been settled. The description at the top of the file and the comment in onDismissCompleted both speak of when state is updated, so they need to mention the title after dismissals too.

Tests should pin the visible rule rather than the counter. With the other-partners header: null and empty lists hide the title, a non-empty list shows it, dismissing some items keeps it, and dismissing the last one hides it before the host is notified. With a different header, and with none, null, empty and non-empty lists must each get past the title step without an exception. One more case is worth having: a host that refills the list from inside the dismissal callback should end with the title matching the new list.

@@ -3,7 +3,9 @@
  * events to the host callback, checking each with instanceof, so a host that implements only the
  * basic interface still gets reloads and header clicks while dismiss events are dropped. Reloading
  * happens on every resume and on refresh. Incoming recharge lists first set whether the header
- * title is visible, and then the base class fills the list.
+ * title is visible, and then the base class fills the list. Completed dismissals update the title
+ * as well, so it is visible only while there are favourites left. A header view that is not a
+ * PrepaidCardOtherPartnersHeader has no such title and is left alone.
  */
 package com.valviro.app.ui.favourites_base.favorites_prepaid;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public abstract class FavouritesPrepaidBaseListFragment extends FavouritesListBaseFragment {
+
+	// Number of recharges of the last received list that have not been dismissed since then. The
+	// title of the header is visible only while this is greater than zero.
+	private int remainingRecharges = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,16 +81,8 @@
 
 	@Override
 	public void fillFavouritesRecharges(List<FavouriteRecharge> favouritesRecharges) {
-		// A null list always hides the title; an empty list hides it only when the header view is
-		// a PrepaidCardOtherPartnersHeader, and a non-empty list shows it.
-		if ((favouritesRecharges == null) || (favouritesRecharges.isEmpty() && hasPrepaidCardOtherPartnersHeader())) {
-			// Hide title if there are no favourites to show.
-			((PrepaidCardOtherPartnersHeader)getHeaderView()).hideTitleFavouriteItemsViewDataView();
-		}
-		else {
-			// Show title otherwise.
-			((PrepaidCardOtherPartnersHeader)getHeaderView()).showTitleFavouriteItemsWithDataView();
-		}
+		// A null list counts as an empty one: both hide the title, and a non-empty list shows it.
+		updateRemainingRecharges((favouritesRecharges == null) ? 0 : favouritesRecharges.size());
 		// The base class gets the list only after the title state is set, and it gets a null list
 		// too.
 		super.fillFavouritesRecharges(favouritesRecharges);
@@ -94,15 +92,40 @@
 		return (getHeaderView() instanceof PrepaidCardOtherPartnersHeader);
 	}
 
+	/**
+	 * Stores how many recharges are left in the list and shows or hides the header title to match.
+	 *
+	 * @param remaining number of recharges left, zero when there is nothing to show
+	 */
+	private void updateRemainingRecharges(int remaining) {
+		remainingRecharges = remaining;
+		if (!hasPrepaidCardOtherPartnersHeader()) {
+			// There is no header view, or it is one without a title for the favourite items.
+			return;
+		}
+		final PrepaidCardOtherPartnersHeader header = (PrepaidCardOtherPartnersHeader) getHeaderView();
+		if (remainingRecharges > 0) {
+			header.showTitleFavouriteItemsWithDataView();
+		}
+		else {
+			// Hide title if there are no favourites to show.
+			header.hideTitleFavouriteItemsViewDataView();
+		}
+	}
+
 	@Override
 	public void onDismissCompleted(Collection<Object> ids) {
 		// The swipe handling hands back the dismissed items themselves as ids, so each one is cast
-		// to Favouritable; the fragment state is updated before the host learns of the removal.
+		// to Favouritable; the fragment state and the header title are updated before the host
+		// learns of the removal.
 		final List<Favouritable> favourites = new ArrayList<Favouritable>();
 		for (final Object id : ids) {
 			favourites.add((Favouritable) id);
 		}
 		updateFragmentState();
+		// This has to come before the callback: the host may deliver a new list from there, and
+		// the dismissed items must not be subtracted from that one.
+		updateRemainingRecharges(Math.max(0, remainingRecharges - ids.size()));
 		if (callback instanceof FavouritesPrepaidBaseListFragment$SwipeableFavouritesPrepaidCardPartnerListFragmentCallback) {
 			((FavouritesPrepaidBaseListFragment$SwipeableFavouritesPrepaidCardPartnerListFragmentCallback) callback).onDismissFavouriteCompleted(favourites);
 		}
